In the duel's spell banner a pick can't be undone. Once a spell is highlighted, tapping it again does nothing, so one mis-tap fixes its place in the player's order for the whole duel. Until the last spell is chosen, tapping a highlighted spell should take it back: its button returns, the usual tap sound plays and later picks move up. One press, or a hurried double tap, must not pick a spell and drop it again. Once every spell is chosen the order is final, and further taps must neither change it nor restart the banner's exit move.

The banner treats a pick as permanent. In onTouch every spell under the point is asked to select(), and select() answers false as soon as mSelected is true. Nothing ever sets mSelected back to false, and nothing ever takes an index out of mSelectedSpells. The order of the list is what the player's spell sequence is built from, so a slip of the finger on the first tap decides the first spell, and the player can only carry on.

A second weakness sits in the same method. The check on mSelectedSpells.size() runs on every call, not only on the call that adds the last index. When the list is full, any later touch, even one that hits no spell, builds a new sequence and calls mAnimator.start again. The game starts when that move ends, so tapping during the exit probably postpones the start. This matters more once taps can take spells out, because a touch during the exit could then shorten an order that has already been handed over. The two belong together: the order needs a clear moment at which it becomes final.

The natural gesture for undoing a pick is a second tap on the same spell. The banner already swaps the button for a highlight, so the chosen state is on screen and the player can see what a second tap would act on. A separate undo button would need a texture and a position ratio from the configuration, which is more than this problem asks for. Clearing the whole order on a second tap would need less code, but it would throw away picks the player is happy with. So I take out just the tapped spell and let the later ones close up.

Two sequences of taps show the difference. Take three items and well separated taps on 2, 0, 2, 1. Today the list goes 2, then 2 0, the third tap changes nothing, and the tap on 1 completes 2, 0, 1. With the new behaviour the third tap leaves only 0, the tap on 1 gives 0 1, and the order is still open. A final tap on 2 then completes 0, 1, 2, which is what a player who regrets the first pick is after.

The delicate part is deciding what counts as a second tap. Today repeated calls for the same press are harmless, because select() is idempotent. A plain toggle loses that property. The scene passes a position to onTouch and nothing about the kind of event, so the banner cannot tell a fresh press from the continuation of one. Whether the scene also forwards finger movement still has to be checked, but I don't want the toggle to depend on the answer.

So each spell remembers when it was last touched, and a touch counts as a new tap only if at least 250 milliseconds have passed since the previous touch on that spell. Every touch refreshes the time, including the ones that are ignored, so a dense run of calls from one press stays a single tap however long it lasts. With touches on spell 2 at 1000, 1016 and 1400, the first picks it, the second is 16 milliseconds later and is ignored, and the third is 384 milliseconds after the second and takes it back. The same rule stops a hurried double tap from cancelling its own pick.

The rule has to cover picking as well as taking back. If it only guarded the removal, the call right after a removal would find the spell free and pick it again, and the spell would flicker. A free spell that has never been touched must still react at once, so the remembered time begins at minus the pause, and the first touch always passes. The only free spell that can be held off is one taken back a moment earlier, so a first pick reacts as promptly as it does today.

This measure has a limit I accept. If movement is forwarded, a finger that rests motionless on a chosen spell for longer than the pause and then slides would count as a second tap. Dragging back over a spell chosen earlier would do the same. Only the kind of touch event could settle that fully, and it would have to come from the scene. The pause keeps ordinary presses correct, and a spell taken back by accident costs one more tap.

One tap can hit more than one spell. All four edges of a hit rectangle count as inside, and the loop today goes on after the first hit, so two rectangles that touch can both match. When one of them is free and the other chosen, a naive toggle would add one and drop the other in a single tap. I let the pick win: chosen spells are taken back only when the tap picked nothing. Two free spells under one point are still both picked, in the same order as now.

Removing the index needs care, because mSelectedSpells is a List of Integer and spell.mIdx is an int. Calling remove with the int would remove by position. With the list 2 0, taking back spell 0 that way would drop the 2, and taking back spell 2 would run past the end. Boxing the value with Integer.valueOf selects the overload that removes the matching element, which is unique because a chosen spell cannot be added twice.

The locking has to change shape. Each spell has its own ReentrantLock today, which protects its flag, while the index is added to the shared list outside any lock. That is tolerable while entries only accumulate. With removal, the flag and the list must change together, or two overlapping calls could leave a highlighted spell missing from the order. I replace the per-spell locks with one lock on the banner that onTouch holds throughout, and select() becomes a plain check and set.

Completion moves into its own step, which first marks the order as final, then fills the sequence, hands it to mMainSpellSeq and starts the move with the same arguments as before. onTouch returns early once the mark is set. The last pick therefore cannot be undone, which seems right: when all the others are placed, the last spell has only one place to go, and a player who wants a different order can take back an earlier pick before making it.

For feedback I reuse sound 101 for both directions. It is the only sound this code plays for a tap, and inventing another number would assume an asset that may not exist. The check that the sound manager exists moves along with the call. On screen, a spell taken back shows its button and hides its highlight, the mirror of what a pick does, so one small method with a boolean covers both. The area that reacts stays the button's rectangle in either state, even though highlights are placed by their own ratios.

Tests should pin down the sequence for 2, 0, 2, 1, 2 with pauses, which must be 0, 1, 2, and the unchanged result for three plain taps. They should also check that two touches 16 milliseconds apart leave a spell chosen, that a touch shortly after a removal doesn't pick it again, and that a tap on a shared edge never removes while it adds. Finally, a touch after completion must leave mMainSpellSeq as the same array and not start the animator a second time. The clock is the platform's uptime, so such tests need an environment where that can be controlled.

@@ -1,14 +1,16 @@
 /*
  * Builds the bottom banner of spell buttons for the duel and turns taps on them into the main
  * player's spell order. The background is placed first because its top-left corner and size anchor
- * every button, highlight and hit rectangle. A tap that first selects a spell swaps its button for
- * a highlight and appends its index. Once every spell is chosen, the order goes to the scene's
- * mMainSpellSeq and a move animation runs, whose end starts the game once.
+ * every button, highlight and hit rectangle. A tap on a free spell swaps its button for a highlight
+ * and appends its index; a later tap on a chosen spell takes it back and closes the gap in the
+ * order. Once every spell is chosen the order is final: it goes to the scene's mMainSpellSeq and a
+ * move animation runs, whose end starts the game once. Touches after that are ignored.
  */
 package jp.talveren.casino.scene.bonus.duel;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.funzio.pure2D.animators.Animator;
 import com.funzio.pure2D.animators.MoveAnimator;
@@ -26,14 +28,21 @@
 
 public class ItemBanner extends DisplayGroup implements Animator.AnimatorListener {
 
+    /**
+     * Shortest pause, in milliseconds, between two touches on the same spell for the later one to
+     * count as a new tap. Closer touches belong to one press or to a hurried double tap.
+     */
+    private static final long NEW_TAP_PAUSE = 250;
+
     private final DuelScene mDuelScene;
     private final BonusGameTextureManager mTextureManager;
     private final DuelAssetVO mDuelAssetVO;
     private final DuelConfig mDuelConfig;
     private final MoveAnimator mAnimator;
     /**
-     * Spell indices in first-tap order; select() keeps duplicates out, so the size reaching the
-     * item count means every spell was picked.
+     * Indices of the chosen spells in the order they were picked; a spell taken back leaves the
+     * list. select() keeps duplicates out, so the size reaching the item count means every spell
+     * was picked.
      */
     private final List<Integer> mSelectedSpells;
 
@@ -50,6 +59,14 @@
      * Guards onAnimationEnd so startGame runs at most once, even if the animator ends again.
      */
     private boolean mGameStart = false;
+    /**
+     * Set when the last spell is picked; from then on touches change nothing.
+     */
+    private boolean mOrderFinal = false;
+    /**
+     * Held for a whole touch, so that the state of the spells and mSelectedSpells change together.
+     */
+    private final ReentrantLock mOrderLock = new ReentrantLock();
 
     public ItemBanner(DuelScene duelScene) {
         mDuelScene = duelScene;
@@ -85,30 +102,95 @@
 
     }
 
+    /**
+     * Picks the free spells under a tap or, when there is none, takes back the chosen ones there.
+     * Does nothing once the order is final.
+     */
     public void onTouch(PointF pos) {
+        mOrderLock.lock();
+        try {
+            if (mOrderFinal) {
+                return;
+            }
+
+            List<Spell> tapped = findTappedSpells(pos, SystemClock.uptimeMillis());
+            // Hit rectangles that touch can both match. The pick wins, so that one tap never adds
+            // one spell and drops another.
+            if (!pickSpells(tapped)) {
+                takeBackSpells(tapped);
+            }
+
+            // Example with three items: tapping 2, 0, 2 again, 1 and 2 leaves the list as 0, 1, 2,
+            // which becomes the sequence.
+            if (mSelectedSpells.size() == DuelConfig.ITEMS_IDX.length) {
+                commitOrder();
+            }
+        } finally {
+            mOrderLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the spells under the point for which this touch is a new tap.
+     */
+    private List<Spell> findTappedSpells(PointF pos, long now) {
+        List<Spell> tapped = new ArrayList<Spell>(mSpells.length);
         for (Spell spell : mSpells) {
-            if (spell.isInRound(pos)) {
-                if (spell.select()) {
-                    if (CasinoSoundManager.getInstance() != null) {
-                        CasinoSoundManager.getInstance().play(101);
-                    }
-                    mSelectedSpells.add(spell.mIdx);
-                }
-            }
-        }
-
-        // Example with three items: tapping 2, then 2 again, then 0 and 1 leaves the list as 2, 0,
-        // 1, which becomes the sequence.
-        if (mSelectedSpells.size() == DuelConfig.ITEMS_IDX.length) {
-            int[] sequence = new int[DuelConfig.ITEMS_IDX.length];
-            for (int i = 0; i < DuelConfig.ITEMS_IDX.length; i++) {
-                sequence[i] = mSelectedSpells.get(i);
-            }
-            mDuelScene.mMainSpellSeq = sequence;
-            // Moves the banner toward a y equal to the background height plus the banner height,
-            // past the bottom edge where it sits; onAnimationEnd fires when this move finishes.
-            mAnimator.start(this.getX(), mTextureManager.mBackgroundTexture.getSize().y + mBackground.getSize().y);
-        }
+            if (spell.isInRound(pos) && spell.isNewTap(now)) {
+                tapped.add(spell);
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Appends the free spells among the tapped ones to the order; returns true if there was any.
+     */
+    private boolean pickSpells(List<Spell> tapped) {
+        boolean picked = false;
+        for (Spell spell : tapped) {
+            if (spell.select()) {
+                playTapSound();
+                mSelectedSpells.add(spell.mIdx);
+                picked = true;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Removes the chosen spells among the tapped ones from the order; later picks move up.
+     */
+    private void takeBackSpells(List<Spell> tapped) {
+        for (Spell spell : tapped) {
+            if (spell.deselect()) {
+                playTapSound();
+                // Boxed on purpose: a plain int would remove by position, not by spell index.
+                mSelectedSpells.remove(Integer.valueOf(spell.mIdx));
+            }
+        }
+    }
+
+    private void playTapSound() {
+        if (CasinoSoundManager.getInstance() != null) {
+            CasinoSoundManager.getInstance().play(101);
+        }
+    }
+
+    /**
+     * Makes the order final, hands it to the scene and sends the banner off the screen.
+     */
+    private void commitOrder() {
+        mOrderFinal = true;
+
+        int[] sequence = new int[DuelConfig.ITEMS_IDX.length];
+        for (int i = 0; i < DuelConfig.ITEMS_IDX.length; i++) {
+            sequence[i] = mSelectedSpells.get(i);
+        }
+        mDuelScene.mMainSpellSeq = sequence;
+        // Moves the banner toward a y equal to the background height plus the banner height,
+        // past the bottom edge where it sits; onAnimationEnd fires when this move finishes.
+        mAnimator.start(this.getX(), mTextureManager.mBackgroundTexture.getSize().y + mBackground.getSize().y);
     }
 
     private void addButtons() {
@@ -135,7 +217,8 @@
         button.setPosition(mPosition.x + x, mPosition.y + y);
 
         // The hit rectangle covers the button texture from its placed corner, so taps are tested
-        // in the same coordinates as the sprites.
+        // in the same coordinates as the sprites. It serves both for picking the spell and for
+        // taking it back while the highlight is shown.
         final RectF rect = new RectF(mPosition.x + x, mPosition.y + y, mPosition.x + x + texture.getSize().x, mPosition.y + y + texture.getSize().y);
 
         Spell spell = new Spell(idx);
@@ -151,7 +234,8 @@
         Texture texture = mTextureManager.getTexture(mDuelAssetVO.getItemHighlights()[idx]);
         highlight.setTexture(texture);
 
-        // Highlights use their own ratios and start hidden until select shows them.
+        // Highlights use their own ratios and start hidden; select shows them and deselect hides
+        // them again.
         float x = mSize.x * mDuelConfig.mItemHighlightPosRatios[idx].x;
         float y = mSize.y * mDuelConfig.mItemHighlightPosRatios[idx].y;
         highlight.setPosition(mPosition.x + x, mPosition.y + y);
@@ -184,7 +268,10 @@
         public boolean mSelected;
         public int mIdx;
 
-        private ReentrantLock mLock = new ReentrantLock();
+        /**
+         * Time of the latest touch on this spell; starts so that the first touch always counts.
+         */
+        private long mLastTouch = -NEW_TAP_PAUSE;
 
         public Spell(int idx) {
             mIdx = idx;
@@ -200,30 +287,44 @@
         }
 
         /**
-         * Returns true only for the first selection, when the caller records the index and plays
-         * the sound; the unlocked check is a quick exit for spells already chosen.
+         * Records a touch on this spell and tells whether it is a new tap. Ignored touches are
+         * recorded too, so a steady run of them stays one tap however long it lasts.
+         */
+        public boolean isNewTap(long now) {
+            boolean newTap = now - mLastTouch >= NEW_TAP_PAUSE;
+            mLastTouch = now;
+            return newTap;
+        }
+
+        /**
+         * Returns true only if the spell was free, when the caller records the index and plays the
+         * sound. The caller holds mOrderLock.
          */
         public boolean select() {
             if (mSelected) {
                 return false;
             }
-            mLock.lock();
-            try {
-                // re-check under the lock so a spell is selected only once
-                if (mSelected) {
-                    return false;
-                }
-                mSelected = true;
-                highlight();
-                return true;
-            } finally {
-                mLock.unlock();
-            }
-        }
-
-        private void highlight() {
-            mButton.setVisible(false);
-            mHighlight.setVisible(true);
+            mSelected = true;
+            showHighlight(true);
+            return true;
+        }
+
+        /**
+         * Returns true only if the spell was chosen, when the caller drops the index and plays the
+         * sound. The caller holds mOrderLock.
+         */
+        public boolean deselect() {
+            if (!mSelected) {
+                return false;
+            }
+            mSelected = false;
+            showHighlight(false);
+            return true;
+        }
+
+        private void showHighlight(boolean highlighted) {
+            mButton.setVisible(!highlighted);
+            mHighlight.setVisible(highlighted);
         }
 
     }
